Each report item carries its pictures as one comma-separated string, and every screen that shows them has to split it itself. The bean's own comment warns about the trap: when there is no image, splitting the empty string still yields one empty entry. Blanks after commas and stray commas also come through as bogus addresses. So a report without pictures can show a broken image slot. Each item should hand out its images as a clean per-image list: empty when there are none, with no blank or padded entries. The raw string should stay as it is.

The item bean stores `image_url` as a single string. It starts as "" and is documented as a comma-separated list of picture addresses. The only logic in the class sits in `getImage_url`, which turns a null back into "" so callers never get null. Its own comment then puts the real work on every caller: split on commas, but test `isEmpty` first, because splitting "" gives one empty element. The bean knows the pitfall and still leaves each caller to avoid it.

The adapter probably binds one row per item from this bean and shows its pictures, so that is where a naive split would end up. With the present code, an item whose `image_url` is "" gives `"".split(",")`, an array of length 1 holding "". A caller that forgets the check asks an image loader for an empty address and shows a broken slot. That is exactly the failure the comment describes. There are other cases the comment does not mention. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second has a leading space that no server path will match. ",a.jpg" splits into "" and "a.jpg", so a leading empty entry appears again. Only a trailing comma is harmless, since `String.split` drops trailing empty strings.

The fix belongs in the bean, because the bean owns the format. I want one accessor that returns the images as a `List<String>`. It should split the never-null value from `getImage_url` on commas, trim each part, and skip any part that is blank after trimming. The empty string then gives an empty list without a separate `isEmpty` branch, since its single empty part is skipped like any other blank part. Null still reaches the accessor as "" through the existing getter, so that path is already covered.

I considered changing `getImage_url` itself to normalise the string, for example by trimming around commas. That would change what an existing getter returns, and something may still send the raw value back or show it as text. Keeping the raw getter exactly as it is and adding a parsed view next to it leaves current callers unaffected. I also considered a string array instead of a list. The adapter already keeps its items in an `ArrayList` and the file already imports `List`, so a list fits. I return a fresh `ArrayList` on each call, so a caller that changes it does not affect the stored string or other callers. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

The new method does not disturb parsing. The activity builds the bean with Gson, which fills fields by reflection and ignores methods, so an extra getter adds no JSON key and changes nothing about what is read from the server. I keep the field and its setter exactly as they are. `setImage_url(null)` still stores null, and the getter still turns it into "".

Several comments become wrong or incomplete and need updating. The class header says only `image_url` gets special handling, in its getter; it should mention the list accessor as well. The Chinese field comment should point readers to the per-image method. The comment inside `getImage_url` currently tells callers to split and check `isEmpty`. It should instead say that the value is the raw string and point to the list accessor. The comment in `setImage_url` says only the getter turns null into "". It should say that the list accessor turns null into an empty list.

Some worked values. For "" the present approach yields one element, "", and the new accessor yields an empty list. For null set through the setter, the getter gives "" and the accessor again gives an empty list. For "a.jpg, b.jpg" the present split yields "a.jpg" and " b.jpg", and the accessor yields "a.jpg" and "b.jpg". For ",a.jpg,,b.jpg," the present split yields "", "a.jpg", "", "b.jpg", while the accessor yields just "a.jpg" and "b.jpg". For a single "a.jpg" both yield one entry, "a.jpg", so the common case behaves the same.

There are edge cases I decide not to handle. Only the ASCII comma separates entries, as the field comment documents. I do not guess at other separators, because that would be making up a format the server has not promised. Internal spaces inside an address are left alone; only leading and trailing whitespace of each part is trimmed. An entry made only of spaces counts as blank and is dropped.

A test should pin the behaviour down on a plain item. Build one with `setImage_url` and assert the list for "", for null, for "a.jpg", for "a.jpg, b.jpg", and for ",a.jpg,,b.jpg,". The expected results are the values above. A further case should show that changing the returned list leaves `getImage_url` unchanged, and that `getImage_url` still returns the raw string untouched, including its spaces. Each item's other fields and the outer `code`, `success`, `message` and `data` are not touched, so nothing else in the reply changes.

@@ -2,10 +2,12 @@
  * Holds the report and feedback list reply: code, success and message, with data carrying
  * problemItem, one entry per report. Each entry keeps its status, reporter, type and detail as
  * strings, plus the space number, address, car plate and an image string. Only image_url gets
- * special handling, in its getter.
+ * special handling: its getter never returns null, and getImageUrlList splits it into one trimmed,
+ * non-blank entry per image.
  */
 package com.beltetix.parkinglot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,7 @@
             private String car_no;
             /**
              * 图片地址，多张以逗号分隔；没有图片时为空串，getter 不返回 null
+             * 按张取图片请用 getImageUrlList()，它会去掉每项两端空白并跳过空项
              */
             private String image_url = "";
 
@@ -146,15 +149,33 @@
             }
 
             public String getImage_url() {
-                // Covers both the field's initial "" and a later setImage_url(null). Splitting on
-                // commas gives one entry per image, e.g. "a.jpg,b.jpg" gives two, but splitting ""
-                // gives one empty element, so test isEmpty before splitting.
+                // Covers both the field's initial "" and a later setImage_url(null). This is the raw
+                // comma-separated string as received; splitting it directly turns "" into one empty
+                // element and keeps blanks around commas, so use getImageUrlList for the images.
                 return image_url == null ? "" : image_url;
             }
 
             public void setImage_url(String image_url) {
-                // Stores null as given; only the getter turns it into "".
+                // Stores null as given; getImage_url turns it into "" and getImageUrlList into an
+                // empty list.
                 this.image_url = image_url;
+            }
+
+            /**
+             * Splits image_url on commas into one entry per image. Each part is trimmed and parts
+             * that are blank after trimming are skipped, so "" gives an empty list rather than one
+             * empty element, and ",a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A new list is
+             * returned on each call; changing it does not touch image_url.
+             */
+            public List<String> getImageUrlList() {
+                List<String> urls = new ArrayList<>();
+                for (String part : getImage_url().split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
             }
 
         }
